Binding a circle notice row mixes filling in the views with deciding what a tap opens. The decision is a long chain over bare kind numbers, each branch enabling the row and attaching its own listener, while the extra hint for kind 2 is added halfway through. A recycled row whose new kind opens nothing also keeps the previous notice's listener and is only disabled. Make it clear which kind opens which screen, keep that apart from filling the row, and leave no old click behaviour on rows that open nothing. Texts, targets and constructor use stay as they are.

The bind method does two jobs at once. It fills the nickname, time and body views, and it also works out which screen a tap should open. The second job takes most of the method: a chain over type, where every branch with a target repeats setEnabled(true) and a setOnClickListener call before reaching the one statement that matters. Adding a kind means copying that wiring correctly, and reading the row's content means scrolling past all of it.

The numbers make it worse. The chain compares type with 0, 2, 5, 10, 12, 6 and 11, and apart from the comments about 0 and 2, only the body of each branch says what the number is for. Someone asking which notice opens the member screen has to read through the lambdas to find out that it is 6. A name beside each value answers that directly, and the values themselves must not move, because they presumably come from the server.

The body text is caught up in the same chain. The local msg starts as the notice message, the kind 2 branch appends a hint to it, and the body view is set after every branch has run. So the position of that last setText matters, and a comment is needed to explain it. Displayed text should not depend on where a click branch happens to sit.

There is also a small leftover in row state. A kind outside the chain reaches the final else, which calls setEnabled(false) and nothing more. If the holder was bound to another notice before, its old listener stays attached, along with the notice it captured. A disabled view ignores taps, so nothing wrong opens today, but the row is safe only because of that one flag. I would rather the listener be gone as well.

My plan is to have one method take a notice and return the listener for its kind, or null when the kind opens nothing. Bind then asks once and applies the answer: the listener itself, and the clickable and enabled flags derived from whether it is null. The mapping and the wiring each exist in a single place, and a new kind needs only its own condition and target.

I considered a single listener set when the holder is created, with the holder remembering the current notice. That avoids an allocation per bind, but it needs a second decision about whether a kind is tappable, and that list could drift from the one that opens screens. It also relies on the base adapter never touching the item view's listener, which would have to be checked. Attaching at bind, as the present code does, avoids that question.

I also considered a table keyed by kind. The targets take quite different arguments, though: group id and date key, message with interactive flag and id, content id, role entity. A table would hold lambdas with the same bodies plus the machinery to look them up. Plain conditions returning a listener are shorter and let the existing click bodies stay as they are.

Take a kind 2 notice whose message is "A". Today msg becomes "A点此查看详细规则", that string reaches the body view, and a tap passes getMsg(), which is "A", to CircleViolationExplainActivity. With the text built by its own method, the body still shows "A点此查看详细规则" and the tap still passes "A", because the click body reads the notice again and never sees the displayed string.

Now take a row first bound to a kind 0 notice and then recycled for a kind 3 notice. Today the second bind disables the row, while the kind 0 listener stays on it and the view stays clickable. Under the new code the lookup returns null for 3, so the listener is cleared and both flags become false. A tap does nothing either way, but the row no longer holds on to the earlier notice.

The clickable flag needs explicit care. In Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, a fresh row for a kind without a target would become clickable where today it is left alone. Calling setClickable after setOnClickListener fixes that, and the order matters because the listener call would otherwise turn the flag back on.

Kinds 5, 10 and 12 share one target, and nothing in the binding code tells them apart. I don't want to invent meanings for them, so their names say only that they open content and keep the number. The rest can be named after the screen they lead to, since the activity called in each branch makes that plain.

While the method is open, the time view deserves the same treatment. It is given the raw create time and, immediately afterwards, the relative form of the Unix time, with a comment explaining that the second call wins. The first has no visible effect, so only the relative form should remain, and the comment can simply say so.

Nothing changes for the fragment that uses the adapter. It constructs it with an activity, its recycler view and the item list, then calls notifyDataSetChanged and showEndMessage; none of that involves the methods I am adding, which are private. The kind 6 branch still reads the role entity at click time, so its permission toast behaves as it does now, and I leave its expectation of a role entity alone.

Tests should pin the mapping from the outside. Binding each of 0, 2, 5, 6, 10, 11 and 12 should give an enabled row with a click listener, and any other kind a row that is disabled, not clickable and without one. Rebinding a single holder from kind 0 to kind 3 and back to kind 2 covers recycling in both directions. One further case should check that the kind 2 hint appears in the body but is absent from the message handed to the explanation screen.

@@ -1,6 +1,7 @@
 /*
  * Binds circle system notices into rows showing the current user's avatar and nickname, a relative
- * time and the notice message, and wires a row click whose target depends on the notice kind. The
+ * time and the notice message. createClickListener maps each notice kind to the screen its row
+ * opens, and a kind without a screen gives a row that ignores taps. The
  * avatar URL and nickname are read from UserSession once in the constructor and reused for every
  * row. markInteractive updates one notice's interactive flag in the shared list; the row reflects
  * it only at its next bind.
@@ -40,6 +41,34 @@
 public class MsgCircleNoticeAdapter extends LoadMoreAdapter
 {
     /**
+     * Opens today's award detail of the group.
+     */
+    private static final int KIND_AWARD_TODAY = 0;
+    /**
+     * Opens the violation explanation. The row text also carries VIOLATION_HINT.
+     */
+    private static final int KIND_VIOLATION = 2;
+    /**
+     * These three kinds all open the related content, so only their number tells them apart here.
+     */
+    private static final int KIND_CONTENT_5 = 5;
+    private static final int KIND_CONTENT_10 = 10;
+    private static final int KIND_CONTENT_12 = 12;
+    /**
+     * Opens the circle member screen for users who hold the edit role.
+     */
+    private static final int KIND_CIRCLE_MEMBER = 6;
+    /**
+     * Opens the user's award detail of one day.
+     */
+    private static final int KIND_AWARD_ONE_DAY = 11;
+
+    /**
+     * Appended to the displayed text of violation notices only.
+     */
+    private static final String VIOLATION_HINT = "点此查看详细规则";
+
+    /**
      * Kept by reference, so the owner appends pages to this same list.
      */
     private List<MsgNoticeCircleNoticeResponse> notices;
@@ -87,56 +116,74 @@
         if (!TextUtils.isEmpty(nickname))
             viewHolder.nicknameView.setText(nickname);
 
-        viewHolder.timeView.setText(msgCircleNoticeResponse.getCreateTime());
-        // The row shows the relative form of the Unix create time, because this call runs after
-        // the raw createTime string is set.
+        // The row shows only the relative form of the Unix create time.
         viewHolder.timeView.setText(DateUtils.formatRelativeTime(msgCircleNoticeResponse.getCreateTimeUnix()));
 
+        viewHolder.bodyView.setText(getBodyText(msgCircleNoticeResponse));
+
+        // A null listener also clears the one left from a recycled row. setOnClickListener always
+        // makes the view clickable, so the flag is set after it.
+        View.OnClickListener clickListener = createClickListener(msgCircleNoticeResponse);
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.itemView.setClickable(clickListener != null);
+        viewHolder.itemView.setEnabled(clickListener != null);
+    }
+
+    /**
+     * Returns the text shown in the row, which for violation notices is the message plus the hint.
+     */
+    private String getBodyText(MsgNoticeCircleNoticeResponse msgCircleNoticeResponse)
+    {
+        String msg = msgCircleNoticeResponse.getMsg();
+        if (msgCircleNoticeResponse.getKind() == KIND_VIOLATION)
+        {
+            msg += VIOLATION_HINT;
+        }
+        return msg;
+    }
+
+    /**
+     * Maps the notice kind to the screen a tap opens. Returns null for a kind that opens nothing.
+     */
+    private View.OnClickListener createClickListener(MsgNoticeCircleNoticeResponse msgCircleNoticeResponse)
+    {
         int type = msgCircleNoticeResponse.getKind();
-        String msg = msgCircleNoticeResponse.getMsg();
-        // Kind 0 opens today's award detail for the group, with the date key converted to a
-        // string. Kinds 2, 5, 10, 12, 6 and 11 each set their own listener. All other kinds only
-        // disable the row; a disabled view ignores taps, so a listener left from a recycled row
-        // does not fire.
-        if (type == 0)
-        {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.itemView.setOnClickListener((v) ->
+        if (type == KIND_AWARD_TODAY)
+        {
+            return (v) ->
             {
                 String dateKey = "" + msgCircleNoticeResponse.getDatekey();
                 AwardTodayDetailActivity.start((BaseActivity) context, msgCircleNoticeResponse.getGroupId(), dateKey);
-            });
-        }
+            };
+        }
+
         /*
         违规动态表格点击查看详细的规则
          */
-        else if (type == 2)
-        {
-            // The hint is added only to the displayed text. The click below reads getMsg() again,
-            // so the explanation screen receives the message without it.
-            msg += "点此查看详细规则";
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.itemView.setOnClickListener((v) ->
+        if (type == KIND_VIOLATION)
+        {
+            // The explanation screen receives the plain message, without the hint shown in the row.
+            return (v) ->
             {
                 // Passes the interactive flag and notice id, which a caller can later mark through
                 // markInteractive.
                 CircleViolationExplainActivity.start((BaseActivity) context, msgCircleNoticeResponse.getMsg(),
                         msgCircleNoticeResponse.getInteractive(), msgCircleNoticeResponse.getId());
-            });
-        }
-        else if (type == 5 || type == 10 || type == 12)
-        {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.itemView.setOnClickListener(v ->
+            };
+        }
+
+        if (type == KIND_CONTENT_5 || type == KIND_CONTENT_10 || type == KIND_CONTENT_12)
+        {
+            return (v) ->
             {
                 // Kinds 5, 10 and 12 all open the related content detail in the circle.
                 DetailActivity.startCircle(context, msgCircleNoticeResponse.getContentId() + "", msgCircleNoticeResponse.getGroupId(), 1);
-            });
-        }
-        else if (type == 6)
-        {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.itemView.setOnClickListener(v ->
+            };
+        }
+
+        if (type == KIND_CIRCLE_MEMBER)
+        {
+            return (v) ->
             {
                 // getRoleEntity() is dereferenced at click time, so kind 6 notices must carry a
                 // role entity. Without the edit role only a toast appears.
@@ -148,26 +195,20 @@
                 {
                     ToastUtils.showToast("无管理圈子权限!");
                 }
-            });
-        }
-        else if (type == 11)
-        {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.itemView.setOnClickListener((v) ->
+            };
+        }
+
+        if (type == KIND_AWARD_ONE_DAY)
+        {
+            return (v) ->
             {
                 String dateKey = "" + msgCircleNoticeResponse.getDatekey();
                 // Kind 11 needs only the date key, not the group id.
                 UserAwardOneDayDetailActivity.start((BaseActivity) context, dateKey);
-            });
-        }
-        else
-        {
-            viewHolder.itemView.setEnabled(false);
-        }
-
-        // Set after the branches so the kind 2 hint appears in the body.
-        viewHolder.bodyView.setText(msg);
-
+            };
+        }
+
+        return null;
     }
 
     /**
